The sweep over every built binding only proves that inflation, measure and layout do not throw and that the root is non-null. It never looks at the views the binding hands out. A binding could expose a field pointing at a view that a custom widget has detached or reparented away from the inflated tree, and the test would still pass. Only the menu test checks this, and only for two toolbar views. Every binding's exposed views, including those of included layouts, should be confirmed to sit inside what was inflated. Failures should be collected in the existing report.

Today everyBuiltBindingInflatesItsLayout maps each R.layout field to a binding class name through camel. It inflates through the three-argument or two-argument inflate, measures and lays out the fresh FrameLayout parent, and then asserts only that getRoot returned something non-null before counting the layout as bound. Everything the binding exposes beyond its root goes unexamined. The only place that checks binding fields against the live hierarchy is menuBindingFindsItsViewsInTheToolbar. There, assertSame confirms that toolbarMoreTv and toolbarUnreadChatsIndicator are the same instances the toolbar's findViewById returns.

That hand-written check exists because of what a custom widget can do. A toolbar, pager or other container can move, drop or re-add children while it is constructed, measured or laid out. When that happens the generated binding still holds the reference it captured in bind, but the view it points at may no longer be part of the inflated tree. Code that tints, hides or fills such a view through the binding then changes something nobody can see. The generic sweep is exactly where this could be caught for every layout at once, since it already runs measure and layout with each layout's custom widgets in place.

I want the sweep to check, for every binding, that each non-null public view field lies inside the hierarchy under the parent the layout was inflated into. I also want it to check that the root itself is where it should be. For an ordinary binding the three-argument inflate with attachToParent true adds the inflated root to the parent, so root.getParent() is the parent. For a merge binding the two-argument inflate binds against the parent itself, so getRoot returns the parent. Either shape is acceptable. Anything else means the root came back detached, and that is recorded as a failure.

I match on ancestry rather than reusing the findViewById comparison from the menu test, because ids are not unique across a whole inflated tree. An included layout, or two includes of the same layout, can repeat an id. findViewById would then return the first match, which may be a different but equally valid view, and that would produce false failures. Walking getParent from the field's view until it reaches the parent or runs out checks exactly the property I care about: the binding's view is attached under what was inflated. This works whatever the ids are. The walk stops when getParent is no longer a View, which covers the top of a detached subtree, where the parent is null.

Included layouts matter too. View binding exposes an include that has an id as a public field whose type is itself a generated binding, not a View. Its views are bound the same way and can be detached the same way. So the field walk recurses into any non-null field whose type name ends in Binding and checks its fields against the same outer parent. Any view under an include that is correctly attached is also under that parent, so the same ancestry test applies. An included merge layout's binding holds the include's container as its root view, but that root lives in a private field, so the recursion only meets the public view fields, and each of those must still reach the parent.

Null fields are skipped deliberately. View binding makes a field nullable when the view exists only in some configurations of a layout, and under the default Robolectric configuration such a field can legitimately be null. The nullability annotation on those fields is not retained at runtime, so reflection cannot tell an optional view from a required one. Reporting every null would fail layouts that are correct. Static fields are skipped as well, so that only the per-instance view references are walked.

Failures stay collected. The existing assertTrue(root != null) throws an AssertionError, which the catch (Exception e) does not intercept. The new checks therefore do not assert; they add entries to the failed list. Each view field entry starts with the layout name, followed by the dotted path of fields through any includes. Reflection errors from reading a field are IllegalAccessException, an Exception. If one happens, the surrounding catch records it against the layout, just as an inflate failure is recorded. A null root would raise a NullPointerException in the parent check, but the assertTrue before it already fails the whole test in that case, so ordering the new check after it changes nothing for that path.

Here is an ordinary case. fragment_menu inflates through the three-argument inflate, so its root's parent is the FrameLayout. Its toolbarMoreTv field sits inside the toolbar, and walking up from it passes the toolbar and the root before reaching the parent, so nothing is recorded. Today the same layout increments bound after the null check and nothing more happens. With the change it also adds to the count of checked views, one for each non-null view field it exposes.

Now take a hypothetical layout whose custom container removes one of its children during onLayout while the binding still holds that child. Under the present code it passes: inflation succeeds, measure and layout succeed and the root is non-null. Under the new code the walk from the held child ends at a null parent without meeting the FrameLayout. The failed list then gains an entry of the form "layout_name.fieldName: not inside the inflated layout". The final assertEquals reports it together with every other failure.

For a merge layout, the two-argument fallback binds against the parent, so root == parent holds. The merged children are direct children of the parent, so their walks reach it after a single step.

The existing lower bound, bound > 90, guards against a name mapping that silently matches nothing. The field walk needs a similar guard. If the reflection somehow found no fields, for example because the fields turned out not to be public, every layout would pass the new check vacuously. So I keep a running total of the view fields checked across all layouts and assert that it is above zero. I do not tie it to bound, because a layout with no ids produces a binding with no view fields, and I do not want to guess how many such layouts exist.

The header comment describes the sweep as inflating, measuring and laying out each layout. It has to mention the new hierarchy check so that it stays accurate. The only new import is java.lang.reflect.Modifier for the static check. The helper reads fields from binding.getClass(), so it does not need the loop's bindingClass, and it works unchanged for nested include bindings. The menu test stays as it is. Its assertSame checks are stricter for those two toolbar views than the generic ancestry test, and the background layer check has no generic counterpart.

As a test, this needs to fail for any binding field whose view is detached or reparented outside the inflated tree, including views reached through included bindings. It must not complain about legitimately null configuration-specific fields or about repeated ids across includes. All of these results should appear in the same single failure report as the inflation errors.

@@ -3,7 +3,9 @@
  * app theme. One test inflates the menu binding and checks three things: its custom view types,
  * that views nested in the toolbar are the same instances a toolbar lookup returns, and the
  * layered search background. The other test walks every field of R.layout and derives a binding
- * class name with camel. It then inflates, measures and lays out each layout through reflection.
+ * class name with camel. It then inflates, measures and lays out each layout through reflection,
+ * and checks that the root and every view the binding exposes, including views of included
+ * bindings, still sit inside the inflated hierarchy afterwards.
  * Failures are collected rather than thrown at the first one, so a single assertion reports them
  * all.
  */
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,7 @@
     public void everyBuiltBindingInflatesItsLayout() throws Exception {
         List<String> failed = new ArrayList<>();
         int bound = 0;
+        int views = 0;
         for (Field layout : R.layout.class.getFields()) {
             Class<?> bindingClass;
             try {
@@ -101,6 +105,14 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 parent.layout(0, 0, 1080, 1920);
                 assertTrue(root != null);
+                // An ordinary binding's root is attached to the parent; a merge binding reports
+                // the parent itself as its root.
+                if (root != parent && root.getParent() != parent) {
+                    failed.add(layout.getName() + ": root is not attached to the parent");
+                }
+                // Custom widgets can move or drop children while measuring and laying out, so
+                // every view the binding holds is checked against the tree as it stands now.
+                views += checkFields(binding, parent, layout.getName(), failed);
                 bound++;
             } catch (Exception e) {
                 // Reflection wraps the real error in InvocationTargetException, so the cause is
@@ -113,6 +125,9 @@
         // The lower bound catches a name mapping that matches almost nothing, which would
         // otherwise let the first assertion pass with nothing checked.
         assertTrue("bound " + bound, bound > 90);
+        // Likewise, a field walk that finds no views would let every layout pass the hierarchy
+        // check without looking at anything.
+        assertTrue("views checked " + views, views > 0);
     }
 
     /**
@@ -126,4 +141,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Records every non-null public view field of the binding that does not lie inside the
+     * hierarchy under parent, following fields of included bindings with a dotted path, and
+     * returns how many views were checked. Null fields are skipped, since a view present only in
+     * another configuration binds as null, and ancestry is used rather than findViewById because
+     * ids can repeat across includes.
+     */
+    private static int checkFields(Object binding, ViewGroup parent, String path, List<String> failed)
+            throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object value = field.get(binding);
+            if (value == null) continue;
+            String name = path + "." + field.getName();
+            if (value instanceof View) {
+                if (!isInside((View) value, parent)) {
+                    failed.add(name + ": not inside the inflated layout");
+                }
+                checked++;
+            } else if (field.getType().getName().endsWith("Binding")) {
+                checked += checkFields(value, parent, name, failed);
+            }
+        }
+        return checked;
+    }
+
+    /** Walks up from view through its parents and reports whether it reaches parent. */
+    private static boolean isInside(View view, ViewGroup parent) {
+        View current = view;
+        while (current != null) {
+            if (current == parent) return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
